When loading the me page goes wrong in any way other than a returned failure, the invite friends screen is told nothing. A successful result without a page, a failure while storing the impact part, or an exception thrown by the repository call escapes `loadUserData`. No error is posted and the loading flag never turns false, so the indicator can stay up for good.

Every load should end with loading posted false, including a cancelled one. Those exceptions should arrive on the error stream as Offline or Generic, by the existing rule, instead of reaching the caller. A thrown cancellation must still propagate, without an error.

`loadUserData` has two places that post `_loading` false: one at the end of the success branch and one at the end of the failure branch. Both are reached only if nothing throws beforehand. The function therefore handles a failure that `fetchMePage` returns inside its `Result`, but not one that is thrown while the load is running. The streams are how this class reports an outcome, so a load that ends without posting anything looks to an observer like a load that is still in progress.

Three expressions can throw past those posts. `userRepository.fetchMePage()` can throw instead of returning a failed `Result`. `mePage!!` throws when a successful result holds null, and the comment above it already admits that this escapes the suspend call. `AppPreferences.setUserImpact` comes before the success branch posts false, so an exception from storing the data has the same effect. The cause is the same in all three cases: the report depends on the code running straight through to the end of a branch.

Take a successful result that holds null. Under the present lines, `isSuccess` is true, `mePage` is null and `mePage!!` throws a `NullPointerException`. Nothing is posted on `_errors` or `_loading`, and the exception reaches whoever started the coroutine. With the new lines the same exception is caught inside the function, `GenericErrors.Generic` is posted, then `_loading` gets false, and the function returns normally.

Now take `fetchMePage` throwing an `UnknownHostException` directly. Today the check that maps this type to `GenericErrors.Offline` is never reached, because it only looks at `exceptionOrNull()` on a result that was never assigned. Afterwards the thrown exception goes through the same mapping as a returned one, so the screen gets Offline followed by loading false. To keep a single rule for both routes, I move the mapping into a small private function, `postError`, which takes a `Throwable` and posts the matching value.

For the loading flag, a `finally` block is the right tool. The narrower alternative is to replace `mePage!!` with a null check and post Generic there, but that would cover one of the three throwing expressions and leave the other two as they are. A third `_loading.postValue(false)` in a catch block would also work, yet it would repeat the pattern that caused the trouble, where each way out has to remember the flag. With `finally`, the order that observers get today is also kept: the impact is stored or the error is posted first, and loading false comes last.

I considered unwrapping the result with `getOrThrow` so that returned and thrown failures meet in one catch block. That would be shorter, but it would change what some returned failures do. A `Result` can carry any `Throwable`, and today each of them other than an unknown host is posted as Generic. If an `Error` or a cancellation held in the result were rethrown, it would leave the function instead. Keeping the `exceptionOrNull()` branch preserves the present outcome for every returned failure.

Cancellation needs care, because catching `Exception` in a suspend function would also catch `CancellationException`. Swallowing it would break cooperative cancellation and would show a Generic error for a load that was merely abandoned. It therefore gets its own catch block ahead of the general one and is rethrown, while `finally` still posts loading false. One consequence is worth knowing: if a caller cancels one load and immediately starts another, the first one's false could dismiss the second one's indicator. I accept that, since a flag that never clears is worse. A thrown `Error` is not caught either, so it still propagates, though the flag is cleared on the way.

The visible difference for callers is that ordinary exceptions no longer come out of `loadUserData`, nor out of `fetchUserData`, which simply delegates to it. `InviteFriendsActivity` obtains this view model through `viewModels`, and it probably observes both streams, so it should need no change. Any caller that wraps the call in its own try block would stop seeing these exceptions, and that still has to be checked. The header comment and the comment on `fetchUserData` should state the new contract, because the former only speaks of the flag being posted once the call ends.

Tests should use a fake repository and run posted values synchronously. They should pin down a null page giving Generic then false, a thrown `UnknownHostException` giving Offline then false, and a thrown `CancellationException` that propagates with false posted and no error. A returned `UnknownHostException` and a returned failure of another type should still give Offline and Generic. A normal page should store its `userImpactResponse`, post false once and leave the error stream untouched.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's me page through the user repository and stores its impact part in app
  * preferences. It reports the outcome through two live data streams that the screen observes. The
- * loading flag is posted false once the call ends. The error stream carries Offline for
- * unknown-host failures and Generic for any other failure. The class also turns the user's country
- * setting into a display name, falling back to a string resource when reading it throws.
+ * loading flag is posted false however the call ends. The error stream carries Offline for
+ * unknown-host failures and Generic for any other failure, whether the repository returns it or it
+ * is thrown during the load. A thrown cancellation is passed on and posts no error. The class also
+ * turns the user's country setting into a display name, falling back to a string resource when
+ * reading it throws.
  */
 package app.userreferral
 
@@ -21,6 +23,7 @@
 import app.tracking.EventTrackingManager
 import java.net.UnknownHostException
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 class InviteFriendsViewModel(
     val savedStateHandle: SavedStateHandle,
@@ -38,7 +41,8 @@
     val events: LiveData<GenericErrors> get() = _errors
 
     /**
-     * Runs the same suspend load, so callers must be inside a coroutine.
+     * Runs the same suspend load, so callers must be inside a coroutine. Failures arrive on events,
+     * not as exceptions.
      */
     suspend fun fetchUserData() = loadUserData()
 
@@ -58,28 +62,36 @@
     }
 
     suspend fun loadUserData() {
-        val userApiResult: Result<MePageResponse> = userRepository.fetchMePage()
-        if (userApiResult.isSuccess) {
-            val mePage: MePageResponse? = userApiResult.getOrNull()
-            // A successful result holding null throws here, and that throw escapes this suspend
-            // call.
-            AppPreferences.setUserImpact(mePage!!.userImpactResponse)
-            _loading.postValue(false)
-        }
-        // A Result is either success or failure, so only one of the two branches runs.
-        val exception: Throwable? = userApiResult.exceptionOrNull()
-        if (exception != null) {
-            val genericErrors: GenericErrors =
-                if (exception is UnknownHostException) {
-                    GenericErrors.Offline
-                } else {
-                    GenericErrors.Generic
-                }
-            _errors.postValue(genericErrors)
-            // Loading is posted false in both branches so the indicator is dismissed either way;
+        try {
+            val userApiResult: Result<MePageResponse> = userRepository.fetchMePage()
+            val failure: Throwable? = userApiResult.exceptionOrNull()
+            if (failure != null) {
+                postError(failure)
+            } else {
+                val mePage: MePageResponse? = userApiResult.getOrNull()
+                // A successful result holding null throws here and is reported as Generic below.
+                AppPreferences.setUserImpact(mePage!!.userImpactResponse)
+            }
+        } catch (cancellation: CancellationException) {
+            // An abandoned load is not a failed one, so the coroutine has to see the cancellation.
+            throw cancellation
+        } catch (exception: Exception) {
+            postError(exception)
+        } finally {
+            // Loading is posted false on every way out so the indicator is always dismissed;
             // postValue allows this to run off the main thread.
             _loading.postValue(false)
         }
     }
 
+    private fun postError(exception: Throwable) {
+        val genericErrors: GenericErrors =
+            if (exception is UnknownHostException) {
+                GenericErrors.Offline
+            } else {
+                GenericErrors.Generic
+            }
+        _errors.postValue(genericErrors)
+    }
+
 }
